The ended-courses screen lets you filter by course name, but the search only runs when you tap the query button next to the box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box after a filtered search also keeps showing the old filtered rows until the button is tapped again. The search box should behave like a normal search field: the keyboard's search key runs the query and closes the keyboard. Emptying the box after a filter brings the full list back from page one.

Today the only path into a name search is the click listener on tv_query inside initData. It reads the trimmed text of edt_class_name into courseName, sets start back to 1 and calls getData. Nothing in the code listens for an editor action on edt_class_name. Nothing sets its IME options or touches the soft keyboard either. A user who types a name and presses the keyboard's action key gets no query at all, and the keyboard stays over the list.

The second gap is clearing. courseName only changes inside that click handler. If a user searches for "math" and then deletes the text, courseName is still "math". The list still shows only the matching rows. Pull-to-refresh makes this worse: onRefresh calls getData, which sends the stale courseName, so the refresh brings back the filtered rows even though the box is empty. The user has to notice this and tap the button with an empty box to get the full list back.

I want both fixes to go through one path, so the query button, the keyboard key and the clearing all behave the same. The body of the click handler becomes a private method, searchByName. It sets courseName from the trimmed box text, sets start to 1 and calls getData. The comment about page 1 making init_course_view clear the old rows moves with that code, because it still holds. The button then only calls that method.

searchByName takes one flag that says whether to hide the keyboard. Hiding it makes sense after an explicit search, from the button or the keyboard key, because the user wants to see the results. It would be wrong while the user is still in the box deleting characters. So the clearing path passes false. The hiding itself is a small helper. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the window token of edt_class_name. mContext is set in initView before initData runs, so it is in place by then. I still check that the manager is not null before using it.

For the keyboard key, initView makes the box single-line and sets its IME option to IME_ACTION_SEARCH. This means the soft keyboard shows a search key instead of a newline key. A course-name filter never needs more than one line, so single-line is the right shape for the field anyway. The editor action listener handles two cases. One is IME_ACTION_SEARCH from a soft keyboard, where the event is often null. The other is a hardware enter key, which arrives with a KeyEvent and usually with IME_NULL as the action id. For enter, the listener consumes both the down and the up event, so the field does nothing else with them, but it searches only on ACTION_DOWN so one press does not send two requests. Any other action returns false, and the field's own handling stays as it is.

For clearing, a TextWatcher on the box acts in afterTextChanged. It reloads only when the trimmed text is empty and courseName is not empty, which means a filter is actually in force. That condition matters. Without it, the first edit of an untouched box, or deleting the last character of a query that was never submitted, would fire a pointless request. Once searchByName runs, courseName becomes the empty string. Further edits that leave the box empty therefore do not trigger the watcher again, and it cannot loop.

I also considered reloading on every keystroke, which gives live filtering. I rejected it. Each getData is a full request with start reset to 1, and responses can arrive out of order on mHandler. Since a page-1 response replaces the list, a slow reply for "ma" could overwrite a fast reply for "math". Searching on explicit submit, plus on clearing, avoids that race and keeps the request pattern close to today's.

The watcher leaves what is sent in the clear case unchanged. Tapping the button with an empty box today sends courseName as the empty string, not null, and the clearing path sends exactly that. Before the first search courseName is still null, as before. The courseName field comment needs to stop saying that only the query button sets it, so I reword it to cover the keyboard search and the empty-string meaning. The summary at the top of the class names the query button as the only search trigger, so I extend it to mention the keyboard action and the clear-to-reload behaviour.

Take an example where the user types "math" and presses the keyboard's search key. Today nothing in the code reacts: courseName stays null, no request goes out, and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH and calls searchByName(true). courseName becomes "math", start becomes 1, and getData sends pageIndex "1" with courseName "math". The keyboard hides just before getData is called. When the reply arrives, init_course_view clears the list because start is 1.

Now the same user deletes all four characters. Today courseName stays "math" and the list keeps the filtered rows; a later pull-to-refresh requests "math" again. With the change, the watcher sees an empty box while courseName is "math" and calls searchByName(false). courseName becomes "", start becomes 1, and the unfiltered first page replaces the list while the keyboard stays up. Typing "m" afterwards sends nothing, because the watcher only reacts to an empty box.

Edge cases are few. A box holding only spaces trims to empty, so it counts as cleared, which matches how the button already trims. Pressing search with an empty box while no filter is active sends courseName "" and reloads page 1, which is what the button does today. Load-more after a search still uses the stored courseName, so appended pages stay filtered. A test should check five things. The search key and a hardware enter each send exactly one request with the trimmed text and pageIndex 1. The up half of an enter press sends nothing. Clearing the box after a search sends one request with an empty courseName. Clearing a box that was never searched sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched from a remote service, requested with
  * courseStatus "DON" and an optional course-name search. initView inflates the layout, and
- * initData wires the adapter, row clicks and the query button before loading the first page.
+ * initData wires the adapter, row clicks, the query button and the search box's keyboard search
+ * key before loading the first page. Emptying the box after a filtered search reloads the
+ * unfiltered list from page 1.
  * getData posts a request whose reply comes back on mHandler as message 1002. parseJson reads that
  * reply into Course_List, and init_course_view adds its rows to the shared list that MyAdapter
  * draws. The fields start (the 1-based page index) and pagesCount tie these steps together: search
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,7 +73,9 @@
     private ImageView iv_remind_re;
     private EditText edt_class_name;
     /**
-     * Stays null until the query button is first pressed, and getData sends it as it is.
+     * Stays null until the first search, from the query button or the keyboard's search key, and
+     * getData sends it as it is. It holds the trimmed box text of the latest search, so an empty
+     * string means the filter was cleared.
      */
     private String courseName;
     private TextView tv_query;
@@ -79,6 +88,9 @@
         iv_remind_re = (ImageView) view.findViewById(R.id.iv_remind_re);
         edt_class_name = (EditText) view.findViewById(R.id.edt_class_name);
         tv_query = (TextView) view.findViewById(R.id.tv_query);
+        // A single-line box shows a search key on the soft keyboard instead of a newline key.
+        edt_class_name.setSingleLine(true);
+        edt_class_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mContext = getActivity();
 
         return view;
@@ -115,13 +127,64 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseName = edt_class_name.getText().toString().trim();
-                // Going back to page 1 makes init_course_view clear the old rows before the search
-                // results are added.
-                start = 1;
-                getData();
+                searchByName(true);
             }
         });
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        edt_class_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Both halves of an enter press are consumed, but only the down half searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a filter is in force brings back the unfiltered list.
+        edt_class_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(courseName)) {
+                    searchByName(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches by the trimmed text of the box from page 1.
+     *
+     * @param hideKeyboard whether to close the soft keyboard so the results can be seen
+     */
+    private void searchByName(boolean hideKeyboard) {
+        courseName = edt_class_name.getText().toString().trim();
+        // Going back to page 1 makes init_course_view clear the old rows before the search
+        // results are added.
+        start = 1;
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        getData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_class_name.getWindowToken(), 0);
+        }
     }
 
     //加载数据
